`TextHelper.formatTemplate` can fill only one variable per text. If a translated template has two or more variables, such as a terminal and a gate, every variable except the named one is replaced by the whole default text, so the sentence comes out wrong. Callers need a way to supply values for several variables in one go. If any supplied value is null or empty, or no values are supplied at all, the result should be the default text rather than a half-filled sentence. Existing single-variable calls must keep their signature and their results.

`formatTemplate` takes one variable name, `replaceString`, and one value, `dataValue`. It returns `defaultString` when the value is null or empty. Otherwise it reads the template with `StringUtils.getText`, compiles it, puts the single pair in a `HashMap` and executes the template. The limit comes from that map: it never holds more than one key, so only one variable in the template can ever get a real value.

The other variables do not fail visibly. The compiler is configured with `defaultValue(defaultString)`, so any tag that the map lacks is replaced by the full default text. Suppose the text is "Terminal {{terminal}}, Gate {{gate}}", the default is "-", `replaceString` is "terminal" and `dataValue` is "2". The present code returns "Terminal 2, Gate -", even when the caller knows that the gate is 14. Calling the function twice does not help, because it accepts a text key and not a partly filled string.

Mustache already accepts a map with any number of entries, so the natural extension is a `formatTemplate` overload that takes a map of variable names to values. With "terminal" mapped to "2" and "gate" mapped to "14", the same text gives "Terminal 2, Gate 14". I prefer a map to a vararg of pairs because the map is what `execute` needs anyway, and because it is easy to pass from Java, which the `@JvmStatic` annotation suggests is a concern here. The overload gets the same annotation.

The main decision is what to do when only some values are present. The present rule is that a null or empty value gives the default text and the template is not read. I carry that over to the whole map: one null or empty value is enough to return `defaultString`. With "gate" mapped to null, the example gives "-". Dropping the bad entry and letting `defaultValue` fill its tag would give "Terminal 2, Gate -" again, and with a longer default it would put one complete message inside another. The map's value type is therefore `String?`, so callers can pass nullable fields directly and leave the check to this function.

An empty map needs its own check, because `any` is false for an empty collection. Without that check the template would be compiled and every tag in it replaced by the default text. Returning `defaultString` straight away matches the idea that there is no data to show.

The single-variable function stays with its four parameters and passes a one-entry map to the overload. This keeps the emptiness rule and the compiler setup in one place. The results stay the same: a `dataValue` of null or "" still gives `defaultString` before any template is read, and "2" still fills the tag named by `replaceString`. The flight info overlay uses this form for its departure and arrival terminals, and those calls need no change. The two overloads differ in parameter count, so no existing call becomes ambiguous.

One case remains as it is today. If the template contains a tag that is not a key of the map, for instance because of a typo in a translation, that tag still receives the default text. I keep `defaultValue` for this, since removing it would change what single-variable calls return for a mismatched name. The comment beside it has to refer to the map's keys instead of `replaceString`, and the header comment can no longer speak of a single-variable template.

Tests should pin down a two-variable template with both values present, the same template with one value null and then with one value empty, and an empty map. For the single-variable form they should cover a normal value, a null value, and a tag whose name differs from `replaceString`, which must still yield the default text in that position. The tests probably need a way to control what `StringUtils.getText` returns, and how to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds display text for travel screens. It fills a single-variable Mustache template from a text
- * key, turns numeric cabin codes into class letters, and names airports from metadata.
+ * Builds display text for travel screens. It fills a Mustache template from a text key with one or
+ * more variables, turns numeric cabin codes into class letters, and names airports from metadata.
  */
 package app.helper
 
@@ -14,27 +14,44 @@
     private const val DOB_CONNECTOR = "-"
 
     /**
-     * format message template
+     * Formats the message template stored under [keyString], filling its variable [replaceString]
+     * with [dataValue]. Returns [defaultString] when [dataValue] is null or empty.
+     *
+     * For a template with several variables, pass a map of variable names to values instead.
      */
     @JvmStatic
     fun formatTemplate(keyString: String, defaultString: String, replaceString: String, dataValue: String?): String {
 
-        // Null or empty data returns the default text without reading or compiling the template.
-        if (dataValue.isNullOrEmpty()) {
+        return formatTemplate(keyString, defaultString, mapOf(replaceString to dataValue))
+    }
+
+    /**
+     * Formats the message template stored under [keyString], filling each variable named by a key
+     * of [dataValues] with the value mapped to it.
+     *
+     * The values are all or nothing: [defaultString] is returned when [dataValues] is empty or when
+     * any of its values is null or empty, so a missing value never leaves a half-filled sentence.
+     *
+     * @param keyString text key of the template
+     * @param defaultString text to return when a value is missing
+     * @param dataValues template variable names mapped to the values to show
+     */
+    @JvmStatic
+    fun formatTemplate(keyString: String, defaultString: String, dataValues: Map<String, String?>): String {
+
+        // An empty map, or any null or empty value in it, returns the default text without reading
+        // or compiling the template.
+        if (dataValues.isEmpty() || dataValues.values.any { it.isNullOrEmpty() }) {
             return defaultString
         }
 
         val mustacheTemplate: String = StringUtils.getText(keyString)
         // Mustache's defaultValue stands in for any template variable the data map lacks, such as
-        // a tag whose name differs from replaceString.
+        // a tag whose name is not a key of dataValues. Each such tag gets the whole default text.
         val template: Template = Mustache.compiler()
                 .defaultValue(defaultString)
                 .compile(mustacheTemplate)
-        val data: MutableMap<String, String> = HashMap()
-        // The map holds only this one key, so replaceString is the only variable the template can
-        // fill.
-        data[replaceString] = dataValue
-        return template.execute(data)
+        return template.execute(dataValues)
     }
 
 
